When the tracking packages of an order cannot be loaded, the logistics screen often looks exactly like an order that has no packages yet. A response with a status other than 100 just ends loading and says nothing, and an order id of zero or below never says anything either. In both cases the user should get a message explaining that the packages could not be loaded. The view state should also distinguish a failed load, including one that ended in an exception, from an order that really has no packages. Successful loads should keep their result.

The collector in getOrderLogisticsData treats a response with status 100 as good and copies packageData into the state. For every other status it skips that copy and runs only the second one, which sets isLoading to false. Nothing records that the response was refused, and nothing is sent to the user. The existing comment describes this as keeping the previous list while still clearing loading, which is accurate, but on a first load the previous list is the empty default.

The order id check has the same weakness. An id of zero or below skips the request and leaves the empty list with isLoading false, so the screen receives a state that looks finished. Only an exception has a route to the user today, because commonCatch is handed showMessage. Even there, the handler only clears isLoading, so once the message is gone the state again reads as an order without packages.

Take order id 7 and a response with status 101. Under the present lines the state ends with orderId 7, an empty packageDataList and isLoading false, and the collector sends no event. A response with status 100 and an empty packageData ends in exactly the same state. With the new lines the 101 response also sets loadFailed to true and sends ShowMessage with the text "Could not load the tracking packages (status 101)". The status 100 response still ends with an empty list and isLoading false, with loadFailed false and no message.

Order id 0 is the second example. Today the state ends equal to its defaults: orderId 0, an empty list and isLoading false. Under the new lines loadFailed is true and the message is "Could not load the tracking packages: invalid order id 0". No request is made in either case, because the orderId > 0 check stays as it is and only gains an else branch.

I want both a message and a flag, because they serve different needs. The message is a one-off event, so it reaches the user once and leaves nothing behind for a later recomposition. A flag alone would change nothing for the user until the page reads it. ShowMessage already exists as an event and exceptions already use showMessage, so the message needs no new event type. The page will probably want to read loadFailed later to replace its empty view, and that can follow separately.

I considered replacing isLoading with an enum of load phases, which would rule out odd combinations. However, isLoading is a public property of the state that the page probably reads, and removing it would break that reader for little gain. Adding loadFailed as the last constructor parameter with a default of false keeps both positional and named construction of OrderLogisticsViewStates valid. The view model's own constructor also stays the same, so the factory, which calls OrderLogisticsViewModel(orderId), is unaffected.

The three failure paths share markLoadFailed, which lowers isLoading and raises loadFailed in a single copy. The rejected status and the invalid id go through failLoad, which calls markLoadFailed and then showMessage. The commonCatch handler must call only markLoadFailed, because commonCatch already receives showMessage and probably reports the exception through it. A second message from the handler would then be a duplicate. It also means the handler does not need to be a suspending lambda, which is something I would otherwise have to check.

Order matters inside failLoad. Sending on a channel can suspend, so the state is settled before showMessage is called. If it were the other way round, a send that had to wait would leave the loading indicator on even though the response had already arrived. For the invalid id, the suspending call needs a coroutine, so the else branch launches one on viewModelScope, just as the request does.

In the success branch I fold the two copies into one. At present packageDataList is assigned first and isLoading afterwards, so for a moment the state holds the new packages while still claiming to load. Since that branch now has to clear loadFailed as well, one copy with all three values is the clearest form. Clearing the flag matters if the repository flow ever emits more than once: a refused response followed by a good one must end as a success. In the opposite order, the earlier packages stay in the list and loadFailed becomes true.

The init block assigns orderId after it has started the load, and it does so with copy on the current state. A loadFailed value that the launched coroutine has already set therefore survives, just as isLoading does, and only the comment there needs to mention both. Two assumptions still have to be checked outside this class. One is that no status other than 100 is an ordinary answer meaning that there are no packages yet. The other is whether the app keeps its user-facing texts elsewhere, since I write these two directly in English.

Tests should pin down that a status 101 response gives loadFailed true, isLoading false and exactly one ShowMessage containing the status. A status 100 response with an empty list should give loadFailed false and no event, because that is the distinction the whole change exists for. Ids 0 and -1 should set the flag, send one message and never call the repository, while the state still carries the id that was passed. An exception from the repository flow should set the flag and produce no more messages than it does now.

@@ -2,8 +2,10 @@
  * Loads the tracking packages of one order into Compose-observable state and sends one-off UI
  * events through a channel-backed flow. At construction it records the order id and, for a
  * positive id, starts a repository collection on viewModelScope. That collection raises isLoading
- * when it starts and copies package data in when the response status is 100. Failures pass through
- * commonCatch, which is handed showMessage. State is replaced only through copy, so readers see
+ * when it starts and copies package data in when the response status is 100. Exceptions pass through
+ * commonCatch, which is handed showMessage; any other status, or an id that is not positive, sends
+ * a message of its own. All three raise loadFailed, so once loading has ended an empty list without
+ * that flag means an order without packages. State is replaced only through copy, so readers see
  * whole snapshots.
  */
 package com.galviria.store.viewmodel.order
@@ -37,7 +39,12 @@
     data class OrderLogisticsViewStates(
         val orderId: Int = 0,
         val packageDataList: List<PackageData> = emptyList(),
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        /**
+         * True when the latest load ended without a usable response. An empty packageDataList
+         * means that the order has no packages only while this is false and loading has ended.
+         */
+        val loadFailed: Boolean = false
     )
 
     /**
@@ -66,15 +73,35 @@
         _viewEvents.send(OrderLogisticsViewEvent.ShowMessage(it))
     }
 
+    /**
+     * Ends loading and records the failure in one assignment. The list is left as it was.
+     */
+    private fun markLoadFailed() {
+        orderLogisticsViewStates = orderLogisticsViewStates.copy(
+            isLoading = false,
+            loadFailed = true,
+        )
+    }
+
+    /**
+     * Settles the state before sending the message, because send may suspend and must not keep
+     * the loading indicator on.
+     */
+    private suspend fun failLoad(message: String) {
+        markLoadFailed()
+        showMessage(message)
+    }
+
     init {
         getOrderLogisticsData(orderId)
         // Because each update copies the current state, setting orderId here keeps any isLoading
-        // change the launched load has already made.
+        // or loadFailed change the launched load has already made.
         orderLogisticsViewStates = orderLogisticsViewStates.copy(orderId = orderId)
     }
 
     private fun getOrderLogisticsData(orderId: Int) {
-        // Ids of zero or below skip the request, leaving the empty list and isLoading false.
+        // Ids of zero or below skip the request and are reported as a failed load, leaving the
+        // empty list and isLoading false.
         if(orderId > 0){
             viewModelScope.launch {
                 OrderRepository.getOrderTrackingData(orderId)
@@ -84,21 +111,24 @@
                         )
                     }
                     .commonCatch(showMessage){
-                        orderLogisticsViewStates = orderLogisticsViewStates.copy(
-                            isLoading = false,
-                        )
+                        // commonCatch already has showMessage, so only the state changes here.
+                        markLoadFailed()
                     }.collect {
-                        // Any other status keeps the previous list, while the next copy still
-                        // clears loading.
                         if(it.status == 100){
                             orderLogisticsViewStates = orderLogisticsViewStates.copy(
                                 packageDataList = it.packageData,
+                                isLoading = false,
+                                loadFailed = false,
                             )
+                        } else {
+                            // Any other status keeps the previous list.
+                            failLoad("Could not load the tracking packages (status ${it.status})")
                         }
-                        orderLogisticsViewStates = orderLogisticsViewStates.copy(
-                            isLoading = false,
-                        )
                     }
+            }
+        } else {
+            viewModelScope.launch {
+                failLoad("Could not load the tracking packages: invalid order id $orderId")
             }
         }
 
